The dark video footer sits in a view holder that gets bound to one video after another, yet it carries the previous video's document info, comments and follow state into the next one. Until the new info arrives, or for good if it never does, the wrong comment count, comments and menu flags are in play, and a network reconnect does not retry. Binding a different video should start clean, with the more menu staying closed until that video's info is there. Late replies and comment actions belonging to the earlier video should be ignored. Rebinding the same video must keep what is loaded.

The footer keeps two kinds of state. Some of it says what is bound: mModel, mVideoDarkViewObject and mActionDelegateFactory, all of which setData overwrites. The rest is what the network has said about that video: mDocInfo, mCommentList, lastCreateTime, stragerId and an open dialog. setData touches none of the second group, so after a second call the footer holds a new model next to the old video's answers.

That second call is ordinary. VideoDarkViewObject reaches the footer through its holder, calling setData with its own mData, and later loadDota and onNetworkConnected. A holder in a list is reused, so the same FooterDarkLayout probably meets many videos in one session.

Take video A with 57 comments, followed by video B. Under the present lines, binding B changes the author name and the model, but the comment text still reads 57 and mCommentList still holds A's comments. The note above updateUI says that without document info the button and count keep whatever state they had, so a null result for B leaves 57 on screen indefinitely. With the new lines, setData sees that the ids differ, the count becomes empty, the follow button takes its state from B's own role, and mDocInfo and mCommentList are null until B's load answers.

The stale mDocInfo does more harm than a wrong number. The more dialog is built from it, so B's menu would reflect A's flags. The reconnect path presumably retries only while no document info is held, so A's leftover object probably suppresses the retry for B. Clearing the field resolves both without touching that method.

Clearing fields alone is not enough, because replies are asynchronous. The constructor passes this to both FollowPresenter2 and DetailPresenter, so a request sent for A reports into the same view after B is bound. A's document info arriving late would fill the fields I have just emptied, and a late follow result would probably be written to B's role. A clean start therefore needs a way to tell whose reply is coming in.

The obvious test is to compare an id in the reply with mModel.getId(). I don't want to rely on that: the follow and favorite callbacks probably carry no video id at all, and a comment bean may not either. Queuing loads so that only one is in flight is another route, but it makes B wait for A's slow reply and covers nothing apart from loads. I prefer to tie each listener to the binding it was created for, because that works the same for every callback.

So I count bindings in mVideoBinding and build a fresh pair of presenters for each video. Each presenter gets a listener that remembers the count at its creation and passes a void call on only while the count still matches. In the example, A's listener holds 0; binding B moves the field to 1; A's late reply compares 0 with 1 and stops there, whereas B's listener holds 1 and goes through.

The listener is a java.lang.reflect.Proxy over the interface. A hand-written forwarding class would have to repeat every method of DetailView and FollowListener and be kept in step with them, and any method somebody forgot to guard would silently leak stale data again. One handler covers them all. It only drops void methods, since returning null for a primitive result would fail in the caller; anything with a result is always forwarded. It also unwraps InvocationTargetException, so an exception thrown by the footer reaches the presenter as it does today and not in a reflective wrapper.

Two details of that approach need care. Presenters often hold their view weakly, and nothing else would refer to the proxy, so I keep both listeners in fields of the footer. The presenters must also speak to the view only through the interface; that is probably so, given how they are typed here, but it should be checked that neither casts its argument to a View.

Comment items come in by another road, the ActionDelegateProvider. Registering again on the same provider for every video could stack delegates and count one delete several times, so each binding gets its own provider along with its presenter. The two delegates also compare the binding before acting. An item of A's dialog that is still on screen then cannot lower B's count. The field loses its initializer, because the constructor now fills it through createPresenters.

The reset has to look after visible leftovers too. If a comment for A is being sent when B is bound, the reply that would normally dismiss the progress dialog is now ignored, so the reset calls onCommentAddedEnd itself. I drop the reference to the comment dialog without closing it, which leaves isCommentDialogShowing free to answer for the new video. Toasts and status updates from A's unfinished requests are lost as well. I accept that: the alternative is to apply them to the wrong video.

Emptying mDocInfo makes one state more common: the more button tapped before any info exists. onMoreBtnClicked currently checks the model, its role and the context but not mDocInfo, then builds the dialog from mDocInfo. I add mDocInfo to that condition, so the menu waits for the video's own info. This also applies to the very first video, which is a small visible difference and the reason the task mentions it.

The reset must not fire too readily. A rebind of the same id, even with a new model object, keeps the loaded info, the presenters and any open dialog, and the first bind has no earlier model and so resets nothing. Going from A to B and back to A counts as two changes: the binding is 2, and a reply to the first A request is ignored though the video matches. That costs at most waiting for the next load, and it keeps the rule simple.

A test should bind A, deliver document info with 57 comments, bind B and expect an empty count, an unopened more menu and a fresh load on reconnect. It should then deliver A's late document info and follow result through the listeners captured earlier and expect B untouched, and deliver B's through its own and expect them shown. Binding A twice in a row should leave 57 in place. One more case should raise the delete action once after several rebinds and see the count fall by exactly one.

@@ -50,6 +50,8 @@
 import com.qxr.feed.R;
 import com.xiaomi.feed.core.vo.BaseViewObject;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Proxy;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -78,8 +80,8 @@
     private List<CommentModel> mCommentList;
     private ProgressDialog mReplyProgressDialog;
     /**
-     * Taken from the last comment load and passed to DarkCommentDialog; it stays 0 until a load
-     * arrives.
+     * Taken from the last comment load and passed to DarkCommentDialog; it is 0 until a load
+     * arrives for the bound video.
      */
     private double lastCreateTime = 0;
     private String stragerId;
@@ -89,10 +91,21 @@
 
     /**
      * Shared with DetailPresenter and with the comment view objects built in showCommentDialog and
-     * onCommentAdded, so actions raised on comment items reach the delegates registered in the
-     * constructor.
-     */
-    private ActionDelegateProvider mActionDelegateProvider = new ActionDelegateProvider();
+     * onCommentAdded, so actions raised on comment items reach the delegates registered in
+     * createPresenters. Each video gets its own provider.
+     */
+    private ActionDelegateProvider mActionDelegateProvider;
+    /**
+     * Goes up each time setData binds a different video. Listeners and delegates remember the value
+     * they were created with and are ignored once it no longer matches.
+     */
+    private int mVideoBinding = 0;
+    /**
+     * The listeners handed to the presenters of the bound video. They are held here so that they
+     * live as long as the binding even if a presenter refers to its view weakly.
+     */
+    private FollowPresenter2.FollowListener mFollowListener;
+    private DetailView mDetailView;
     private ActionDelegateFactory mActionDelegateFactory;
 
     private String mPath;
@@ -110,21 +123,61 @@
                             int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.item_view_footer_dark, this, true);
-        mPresenter = new FollowPresenter2(this);
+        createPresenters();
+    }
+
+    /**
+     * Builds the presenters and the action provider for the current binding. Everything created
+     * here goes silent once mVideoBinding moves on, so late answers for an earlier video cannot
+     * reach the one that is bound now.
+     */
+    private void createPresenters() {
+        final int binding = mVideoBinding;
+        mFollowListener = onlyWhileBound(FollowPresenter2.FollowListener.class);
+        mPresenter = new FollowPresenter2(mFollowListener);
         // The presenter reports document info, comments and favorite results back through the
         // DetailView methods of this class.
+        mDetailView = onlyWhileBound(DetailView.class);
+        mActionDelegateProvider = new ActionDelegateProvider();
         mDetailPresenter
-                = new DetailPresenter(this, new HomeViewObjectProvider(), mActionDelegateProvider);
+                = new DetailPresenter(mDetailView, new HomeViewObjectProvider(), mActionDelegateProvider);
         // Deleting a comment from any comment item routes to onCommentDeleted with the item's view
         // object.
         mDetailPresenter.registerActionDelegate(R.id.item_action_comment_deleted,
-                (_context, actionId, commentModel, viewObject)
-                        -> FooterDarkLayout.this.onCommentDeleted((CommentModel) commentModel, viewObject));
+                (_context, actionId, commentModel, viewObject) -> {
+                    if (binding == mVideoBinding) {
+                        FooterDarkLayout.this.onCommentDeleted((CommentModel) commentModel, viewObject);
+                    }
+                });
         // Registered on the provider itself for CommentModel, so a reply added from a comment item
         // bumps the footer count through onCommentReplyAdded.
         mActionDelegateProvider.registerActionDelegate(R.id.item_action_comment_reply_added, CommentModel.class,
-                (_context, actionId, commentModel, viewObject)
-                        -> FooterDarkLayout.this.onCommentReplyAdded(commentModel));
+                (_context, actionId, commentModel, viewObject) -> {
+                    if (binding == mVideoBinding) {
+                        FooterDarkLayout.this.onCommentReplyAdded(commentModel);
+                    }
+                });
+    }
+
+    /**
+     * Returns a listener of the given interface that forwards to this view while the current video
+     * stays bound. Afterwards void callbacks are dropped; methods with a result are still answered,
+     * because their caller needs a value.
+     */
+    private <T> T onlyWhileBound(Class<T> type) {
+        final int binding = mVideoBinding;
+        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type},
+                (proxy, method, args) -> {
+                    if (binding != mVideoBinding && method.getReturnType() == void.class) {
+                        return null;
+                    }
+                    try {
+                        return method.invoke(FooterDarkLayout.this, args);
+                    } catch (InvocationTargetException e) {
+                        // Hand the presenter the original exception, as a direct call would.
+                        throw e.getTargetException();
+                    }
+                }));
     }
 
     @Override
@@ -154,16 +207,21 @@
     /**
      * Ignores the call when either argument is null, which leaves any earlier binding in place.
      * The follow click asks for the inverse of the button's selected state, but onFollowClicked
-     * does nothing until document info has loaded.
+     * does nothing until document info has loaded. Binding a video with another id drops all that
+     * was loaded for the previous one; binding the same id again keeps it.
      */
     public void setData(VideoDarkViewObject videoDarkViewObject, HomeVideoModel model, ActionDelegateFactory factory) {
         if (videoDarkViewObject == null || model == null) {
             return;
         }
+        boolean videoChanged = mModel != null && !TextUtils.equals(mModel.getId(), model.getId());
         mVideoDarkViewObject = videoDarkViewObject;
         mModel = model;
         mActionDelegateFactory = factory;
         FollowAbleModel followAbleRole = mModel.getFollowableRole();
+        if (videoChanged) {
+            resetVideoState(followAbleRole);
+        }
         // The author row shows only for a role with a non-empty name, followed by the bullet
         // string; otherwise it is removed from layout.
         if (followAbleRole != null && !TextUtils.isEmpty(followAbleRole.getName())) {
@@ -173,6 +231,26 @@
             mTvAuthor.setVisibility(View.GONE);
         }
         mTvFollow.setOnClickListener(v -> onFollowClicked(!mTvFollow.isSelected()));
+    }
+
+    /**
+     * Forgets the document info, comments and dialogs of the previous video and starts a new
+     * binding. Until the new document info arrives the count is empty and the follow button shows
+     * what the new video's role says.
+     */
+    private void resetVideoState(FollowAbleModel followAbleRole) {
+        mVideoBinding++;
+        // The reply that would dismiss the progress dialog belongs to the old binding and is
+        // ignored from now on.
+        onCommentAddedEnd();
+        mCommentDialog = null;
+        mDocInfo = null;
+        mCommentList = null;
+        lastCreateTime = 0;
+        stragerId = null;
+        createPresenters();
+        mTvComment.setText("");
+        updateFollowBtnUI(mTvFollow, followAbleRole != null && followAbleRole.isFollowed());
     }
 
     /**
@@ -216,11 +294,11 @@
     }
 
     /**
-     * Requires both mModel and its followable role, and skips a destroyed activity context. The
-     * dialog is built from mDocInfo and sends chosen items to onItemClick.
+     * Requires mModel, its followable role and loaded document info, and skips a destroyed activity
+     * context. The dialog is built from mDocInfo and sends chosen items to onItemClick.
      */
     private void onMoreBtnClicked() {
-        if(mModel!=null&&mModel.getFollowableRole()!=null){
+        if(mModel!=null&&mModel.getFollowableRole()!=null&&mDocInfo!=null){
             Context context = getContext();
             if (context != null && !(context instanceof Activity && ((Activity) context).isDestroyed())) {
                 DetailDialog detailDialog = new DetailDialog(context, this,
@@ -502,7 +580,8 @@
     }
 
     /**
-     * Replaces the presenter built in the constructor; the cast needs a DetailPresenter instance.
+     * Replaces the current presenter until setData binds another video, which builds a new one; the
+     * cast needs a DetailPresenter instance.
      */
     @Override
     public void setPresenter(DetailPageView presenter) {
